The search header can only switch its back button on or off through a width animation on the search bar. Screens that set up their header before layout, or that restore an earlier state, have to wait through a transition that means nothing to the user. Before layout the animation also works from zero widths. Callers need a way to show or hide the back button at once, with no animation. That immediate switch must also win over any resize still running, so the header ends in the requested state. The current animated behaviour stays the default.

Today enableBackButton and disableBackButton are the only ways to change the back button, and both always build a ResizeLayoutAnimation on mBeecowSearchBar. Each gets its width delta from the back icon's intrinsic width, twice mBtnBack's left padding, and emptyView.getWidth(). It gets its starting size from mBeecowSearchBar.getWidth(). The enable path shows the spacer first and swaps in the button only in onAnimationEnd. The disable path hides the button and shows the spacer in onAnimationStart. Neither method lets the caller skip the transition.

That is a problem in two situations. The first is a fragment that configures its header while building its view, before the first layout pass. Both getWidth() calls return 0 at that point, so the animation is built around a bar width of 0. With a 48-pixel icon and 12 pixels of padding the delta is 48 + 2*12 - 0 = 72, applied against a base width of 0. Whatever ResizeLayoutAnimation does with that is probably not the intended size. The second is a screen restoring a state that was already on screen. There the animation is a visual glitch, not a transition.

There is a quieter issue too. The early-return checks look only at mBtnBack's visibility, and the enable path makes the button visible only at the end. So if an enable animation is still running and a caller asks to hide the button, disableBackButton sees GONE and returns. The pending onAnimationEnd then shows the button anyway. An immediate switch that cannot override a running animation would be worth little, so it has to deal with that.

My plan is to add enableBackButton(boolean animate) and disableBackButton(boolean animate), and keep the existing no-argument methods as wrappers that pass true. Callers that use the current names keep exactly today's behaviour. With animate true, the new methods run the existing code unchanged: the same early return, the same delta, the same listeners. With animate false, they first call mBeecowSearchBar.clearAnimation() and then set the two visibilities directly.

The order matters. As I understand View.clearAnimation, detaching a started animation fires its end callback. If an enable animation is in flight, its onAnimationEnd will set mBtnBack VISIBLE and emptyView GONE as soon as I clear it. Setting my own visibilities after the clear means the requested state is the last word. A pending disable animation has an empty onAnimationEnd, so clearing it has no side effects. For the immediate enable, the end state is button VISIBLE and spacer GONE, matching what the animated enable leaves behind. For the immediate disable, it is button GONE and spacer VISIBLE, matching what the animated disable's onAnimationStart sets.

I considered an automatic rule instead: skip the animation whenever mBeecowSearchBar.getWidth() is 0. The code suggests it, since zero widths are exactly the broken case. But it hides a decision the caller is better placed to make. A restored screen wants no animation even after layout, and a laid-out bar with width 0 for another reason would be treated silently differently. An explicit flag is clearer and leaves the default path untouched.

The immediate branch deliberately skips the visibility early return. Setting the same visibility twice is harmless, and skipping the check is what lets it cancel an animation that the check would otherwise ignore. In the immediate path I don't touch the bar's width at all. That assumes the bar gets its resting size from its layout, probably a weight, and that ResizeLayoutAnimation only bridges the change. This still has to be checked against that class. If the animation writes a lasting width into the layout params, clearing it midway could leave an intermediate width, and the immediate path would need to reset it.

Two examples. Take a fresh header before layout with the back button gone. Today, calling enableBackButton() builds an animation with a delta of 72 against a width of 0 and shows the spacer until the end callback. With the new lines, enableBackButton(false) shows the button and hides the spacer at once, and no animation is created. Now take an animated enable still running when the caller calls disableBackButton(false). Today the equivalent call would return early and the button would appear at the end. With the new lines the animation is cleared, and the button ends GONE with the spacer VISIBLE.

The comments need updating to stay true. The class header says showing or hiding the back button animates the bar's width, which is now true only unless an immediate switch is asked for. The javadoc of both methods describes only the animated path, so it moves to the boolean versions with a sentence on the immediate branch. The no-argument versions get a short note that they are the animated form. Callers such as the home tab fragment don't use the back button methods, so nothing they rely on changes.

A test should pin down four things. An immediate enable on an unlaid view leaves mBtnBack VISIBLE and emptyView GONE, with no animation on the bar. An immediate disable after an in-flight animated enable ends with the button GONE and the spacer VISIBLE. The no-argument methods still start a ResizeLayoutAnimation and keep their early returns. Calling either immediate variant twice in a row leaves the same state.

@@ -2,8 +2,9 @@
  * Search header that combines a search bar with a back button, a profile avatar button, a spacer
  * view and a notification badge group. ButterKnife binds the child views in onFinishInflate, so
  * methods that touch them must run after inflation. Showing or hiding the back button animates the
- * search bar's width with ResizeLayoutAnimation, and the spacer stands in for the button during
- * the transition. The badge reflects a count read from SPCache each time the view attaches to a
+ * search bar's width with ResizeLayoutAnimation unless the caller asks for an immediate switch, and
+ * the spacer stands in for the button during the transition. An immediate switch cancels any
+ * running resize first. The badge reflects a count read from SPCache each time the view attaches to a
  * window, and a keyboard back press clears the search bar's focus.
  */
 package com.renrato.gosell.ui.widget;
@@ -106,12 +107,28 @@
     }
 
     /**
-     * Returns early if the back button is already visible. The spacer is shown first, and the bar
-     * width changes by the back icon's intrinsic width plus twice the button's left padding minus
-     * the spacer width. For example, 48 + 2*12 - 0 = 72. The button replaces the spacer only when
-     * the animation ends.
+     * Shows the back button with the resize animation; same as enableBackButton(true).
      */
     public void enableBackButton() {
+        enableBackButton(true);
+    }
+
+    /**
+     * With animate false, any running resize animation on the bar is cleared and the button
+     * replaces the spacer at once, whatever the current state.
+     * With animate true, returns early if the back button is already visible. The spacer is shown
+     * first, and the bar width changes by the back icon's intrinsic width plus twice the button's
+     * left padding minus the spacer width. For example, 48 + 2*12 - 0 = 72. The button replaces the
+     * spacer only when the animation ends.
+     */
+    public void enableBackButton(boolean animate) {
+        if (!animate) {
+            // Clearing first lets a pending end callback run before the final state is set.
+            mBeecowSearchBar.clearAnimation();
+            mBtnBack.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+            return;
+        }
         if (mBtnBack.getVisibility() == VISIBLE) return;
         emptyView.setVisibility(VISIBLE);
 
@@ -142,10 +159,27 @@
     }
 
     /**
-     * Returns early when the button is already gone. At animation start, the button hides and the
-     * spacer shows, and the bar is then animated by the same width delta as in enableBackButton.
+     * Hides the back button with the resize animation; same as disableBackButton(true).
      */
     public void disableBackButton() {
+        disableBackButton(true);
+    }
+
+    /**
+     * With animate false, any running resize animation on the bar is cleared and the button is
+     * hidden with the spacer shown at once, whatever the current state.
+     * With animate true, returns early when the button is already gone. At animation start, the
+     * button hides and the spacer shows, and the bar is then animated by the same width delta as in
+     * enableBackButton.
+     */
+    public void disableBackButton(boolean animate) {
+        if (!animate) {
+            // Clearing first lets a pending end callback run before the final state is set.
+            mBeecowSearchBar.clearAnimation();
+            mBtnBack.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+            return;
+        }
         if (mBtnBack.getVisibility() == GONE) return;
         int backIconWidth = getContext().getResources().getDrawable(R.drawable.ic_back).getIntrinsicWidth();
         ResizeLayoutAnimation resizeLayoutAnimation = new ResizeLayoutAnimation(mBeecowSearchBar, backIconWidth + mBtnBack.getPaddingLeft() * 2 - emptyView.getWidth(), mBeecowSearchBar.getWidth(), true, true);
